When a challenge already has a stored water amount, filling its chart highlights the stars twice with the same value. The fallback for a missing amount is also hard to follow: it re-reads the challenge for an id it already holds, and sends the stored amount through text just to get a number back. Please tidy this up so that stars are highlighted once per fill, the background lookup uses only the id the challenge had when the chart was filled, and the code reads plainly. Bars, week labels, marker, log texts and the order of preference between amounts should stay as they are.

With a stored water amount, `updateChartValues` takes the `?.let` branch, logs the progress and calls `chartHelper.highlightStars(it)`. After the whole `?: run` expression, a second `fragment.challengeData?.waterAmount?.toFloat()?.let` does the same highlighting again, without the log. Nothing between the two calls changes the amount, so the second is a leftover rather than a correction.

Take a stored amount of 500. Today `highlightStars` receives 500.0 in the first branch and 500.0 again just before the markers are set. Once the trailing block is gone it receives 500.0 once, and the progress line in the log is unchanged. I keep the first call because it carries the log and is paired with the fallback, so the two sources of the amount remain alternatives in one expression.

The trailing block could do something different in one narrow case: the amount is missing at the first read and appears before the second. That needs another thread to fill it in during the few statements between them. Even then, the launched work highlights the stars on Main when it finishes, and it reads the stored amount itself as a second choice. I am comfortable losing that accidental extra call. I also assume that highlighting twice with one value probably looks the same as doing it once; that is worth a quick check in the chart helper.

The fallback captures `uniqueId` before launching, then reads `fragment.challengeData?.uniqueId` again inside the coroutine and names it `type`. For an unchanged challenge both arguments to `getWaterAmount` are the same id. If the fragment's challenge were swapped before the IO block runs, the lookup would combine the old id with the new one, which makes no sense as a query. Passing the captured id in both positions removes a nested `let` and that mismatch. It does mean that a challenge cleared in the meantime is still looked up by its captured id, whereas today the lookup is skipped. A short comment says why the id appears twice, since otherwise it looks like a typo.

The stored amount is turned into text with `toString()`, placed in a pair, and parsed back with `toFloatOrNull()`. This only works for a missing amount because null becomes the word "null", which fails to parse, and it takes a three-line comment to explain. Holding the nullable amount itself and calling `?.toFloat()` gives the same outcome directly, using the conversion the first branch already applies. With no stored amount and no repository value, today's path goes from "null" to null to 0f; the new path goes from null to 0f. With a repository value of 750f, both give 750f.

Destructuring the pair into `storedAmount` and `fetchedAmount` replaces `first` and `second`, which say nothing at the point of use. The log currently prints the pair itself, so I write the parentheses and comma into the template to keep the message identical: a missing amount with a fetched 750f still prints as (null, 750.0). I keep reading the stored amount inside the IO block rather than reusing the earlier read, because an amount that arrives after launch is still a valid second choice.

I considered replacing `?.let … ?: run` with an `if`/`else`, or moving the fetch to its own function. Either would re-indent or relocate the whole coroutine and bury the real simplifications, and a separate function would also need the chart helper handed to it. The expression is readable once its first branch is a single plain call, so I leave its shape, the scope and the dispatchers alone.

`waterBinding.barChartChallenge` is spelled out at every use, so I give it a local name, `chart`. The separate `barData` variable is read once, right before `setupWeekChartStacked`, so it can go inline. The order still matters: the data must be read after `setupWaterBars`, and as an argument to the following call it still is. The marker lines then shrink to the same local.

A test with a fake chart helper should pin down that a stored 500 gives exactly one highlight with 500.0 and no repository lookup. For a missing amount, it should check that the repository value wins, that 0f is used when there is none, and that both id arguments equal the challenge's id at the time of the call.

@@ -23,52 +23,43 @@
     coroutineContext: CoroutineContext
 ) {
     val chartHelper = fragment.getChartHelper()
+    val chart = waterBinding.barChartChallenge
     // Each value becomes a bar at x equal to its index, so [250, 0, 500] gives bars at 0, 1 and 2.
     chartHelper.setupWaterBars(
-        barChart = waterBinding.barChartChallenge,
+        barChart = chart,
         entries = chartValues.mapIndexed { day, value -> BarEntry(day.toFloat(), value.toFloat()) }
     )
-    val barData = waterBinding.barChartChallenge.barData
     chartHelper.setupWeekChartStacked(
-        chart = waterBinding.barChartChallenge,
-        barData = barData,
+        chart = chart,
+        barData = chart.barData,
         keys = chartLabels
     )
     fragment.challengeData?.waterAmount?.toFloat()
         ?.let {
             Log.i("STAR_TAG", "progress: $it")
-            chartHelper.highlightStars(
-                it
-            )
+            chartHelper.highlightStars(it)
         } ?: run {
             val uniqueId = fragment.challengeData?.uniqueId
             // coroutineContext is added after Dispatchers.IO, so its elements override IO, and the
             // function returns before this fetch updates the stars on Main.
             CoroutineScope(Dispatchers.IO + coroutineContext)
                 .launch {
-                    val allFetchedData = withContext(Dispatchers.IO) {
-                        fragment.challengeData?.waterAmount.toString() to uniqueId?.let {
-                            fragment.challengeData?.uniqueId?.let { type ->
-                                fragment.getRepository().getWaterAmount(fragment.requireContext(), it, type)
-                            }
+                    val (storedAmount, fetchedAmount) = withContext(Dispatchers.IO) {
+                        fragment.challengeData?.waterAmount to uniqueId?.let { id ->
+                            // The unique id doubles as the type argument.
+                            fragment.getRepository().getWaterAmount(fragment.requireContext(), id, id)
                         }
                     }
                     withContext(Dispatchers.Main) {
-                        Log.i("STAR_TAG", "actual water amount and waterAmount: $allFetchedData")
-                        // Prefers the repository value, then the stored amount read as text. A
-                        // null amount becomes "null", which toFloatOrNull turns into null, so 0f
-                        // is used.
-                        chartHelper.highlightStars(
-                            allFetchedData.second ?: allFetchedData.first.toFloatOrNull() ?: 0f
-                        )
+                        Log.i("STAR_TAG", "actual water amount and waterAmount: ($storedAmount, $fetchedAmount)")
+                        // Prefers the repository value, then an amount stored since the first
+                        // check, then 0f.
+                        chartHelper.highlightStars(fetchedAmount ?: storedAmount?.toFloat() ?: 0f)
                     }
                 }
         }
-    fragment.challengeData?.waterAmount?.toFloat()?.let {
-        chartHelper.highlightStars(it)
-    }
 
-    waterBinding.barChartChallenge.setDrawMarkers(true)
-    fragment.chartMarker?.setChartView(waterBinding.barChartChallenge)
-    waterBinding.barChartChallenge.marker = fragment.chartMarker
+    chart.setDrawMarkers(true)
+    fragment.chartMarker?.setChartView(chart)
+    chart.marker = fragment.chartMarker
 }
